Every callback in ActivityControlInterface repeats `public abstract`, and the interface itself is declared `abstract`. In a Java interface these modifiers are implied, so they add nothing except noise. Across more than fifty declarations this makes the file harder to scan and pushes long signatures onto a second line. New forwarding methods will likely copy the same pattern. The declarations should be trimmed to the plain interface form. Names, parameters, return types, documentation and behaviour must stay the same, so existing implementers and the reflective lookup keep working.

This interface mirrors the Activity callbacks one by one. Each method takes the callback's name with a Control suffix, the same parameters and the same return type, so a single object can receive lifecycle, input, menu, dialog and window events. It is a long list of declarations, and every one begins with `public abstract`. The type is also declared `public abstract interface`.

In Java, every method declared in an interface body without a body is implicitly public and abstract. An interface type is implicitly abstract too. The modifiers here are therefore pure repetition: they appear on every line, carry no information, and make a reader look past them to find the method name. The repetition also has a visible cost. `onCreateContextMenuControl` wraps onto a continuation line only because the two redundant keywords push it past a comfortable width.

There is a practical side as well. This is the kind of file that grows whenever another Activity callback needs forwarding. Whoever adds the next one will copy the style of the neighbouring line. Trimming the modifiers once keeps every future addition short too. It also removes the inconsistency that would follow if someone wrote a new method in the plain form next to the old verbose ones.

I want to be sure this is really behaviour-neutral. The compiler emits the same flags for `public abstract boolean onKeyDownControl(int keyCode, KeyEvent event);` and `boolean onKeyDownControl(int keyCode, KeyEvent event);`. Both become a method with ACC_PUBLIC and ACC_ABSTRACT, which reflection reports as `Modifier.PUBLIC | Modifier.ABSTRACT` (1025). For the type, the class file always carries ACC_INTERFACE and ACC_ABSTRACT, and ACC_PUBLIC comes from the remaining `public` keyword. So `ActivityControlInterface.class.getModifiers()` gives the same value before and after. This matters because MessageHandler refers to `ActivityControlInterface.class` directly, probably to build a proxy or look up methods by reflection. `ActivityInitInterface.setActivityControl` only takes the type as a parameter, so it is unaffected either way.

For implementers nothing changes. A class that declares `public void onCreateControl(Bundle savedInstanceState)` still overrides the same abstract method. A class that forgot `public` was already a compile error, because it reduced visibility from an implicitly public method, and it stays one. No method is renamed, reordered, added or removed, and no parameter or return type changes. That covers the concern about dropping methods that merely look unused.

I could go further and drop only `abstract`, keeping `public` on each method. Some style guides allow that. But it leaves half the redundancy in place and still wraps the context-menu line. The form most readers expect in an interface is the bare signature, though it does not match the `setActivityControl` declaration style, which still uses `public abstract`. I prefer the bare form.

Another option the code suggests is regrouping the callbacks. `onNewIntentControl`, `onPostCreateControl`, `onPostResumeControl` and `onRestoreInstanceStateControl` sit at the bottom, away from the lifecycle methods at the top. That is a separate concern, and moving declarations would make the modifier cleanup harder to verify. I leave the order exactly as it is.

The documentation stays put. The Javadoc blocks before `onCreateControl`, `onSaveInstanceStateControl`, the key methods, the dialog hooks and `onRetainNonConfigurationInstanceControl` say nothing about modifiers. None of them becomes false. The file header comment and the short Javadoc on the type also remain accurate. Because those comment blocks break the list into runs, the change falls naturally into separate stretches:
- the type declaration;
- the early lifecycle run from `onCreateControl` to `onResumeControl`;
- the run from `onSaveInstanceStateControl` to `onConfigurationChangedControl`;
- the four key methods;
- the long middle run from the dialog hooks to `onChildTitleChangedControl`;
- the tail from `onRetainNonConfigurationInstanceControl` to `onBackPressedControl`.

The one edge case in formatting is the wrapped context-menu declaration. Without the modifiers, `void onCreateContextMenuControl(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);` fits on one tab-indented line. I join it, since the wrap existed only because of the extra words. Everything else keeps its single-line layout and the file's tab indentation and blank-line spacing.

No import becomes unused and none is needed. Every type mentioned, from Bitmap and Canvas to WindowManager.LayoutParams and Resources.Theme, is still referenced by the same signatures. The package declaration and header are untouched.

A test worth having would iterate `ActivityControlInterface.class.getDeclaredMethods()` and assert three things: there are still fifty-two methods, each one's modifiers are exactly public and abstract, and each name ends in Control. That pins down that the trimmed source compiles to the same contract the reflective caller relies on. A second check could confirm that a simple anonymous implementation, with every method declared public, still compiles and can be passed to `setActivityControl`.

@@ -29,130 +29,129 @@
 /**
  * 转发Activity生命周期的接口
  */
-public abstract interface ActivityControlInterface {
+public interface ActivityControlInterface {
 
 	/**
 	 * MessageHandler calls this with the bundle held in the activity's savedState field, after the
 	 * out-SDK dispatch attempt.
 	 */
-	public abstract void onCreateControl(Bundle savedInstanceState);
+	void onCreateControl(Bundle savedInstanceState);
 
-	public abstract void onRestartControl();
+	void onRestartControl();
 
-	public abstract void onStartControl();
+	void onStartControl();
 
-	public abstract void onResumeControl();
+	void onResumeControl();
 
 	/**
 	 * Receives the same outState bundle the Activity would fill, so state written here is saved
 	 * with the Activity's own.
 	 */
-	public abstract void onSaveInstanceStateControl(Bundle outState);
+	void onSaveInstanceStateControl(Bundle outState);
 
-	public abstract void onPauseControl();
+	void onPauseControl();
 
-	public abstract void onStopControl();
+	void onStopControl();
 
-	public abstract void onDestroyControl();
+	void onDestroyControl();
 
-	public abstract void onActivityResultControl(int requestCode, int resultCode, Intent data);
+	void onActivityResultControl(int requestCode, int resultCode, Intent data);
 
-	public abstract void onConfigurationChangedControl(Configuration newConfig);
+	void onConfigurationChangedControl(Configuration newConfig);
 
 	/**
 	 * The boolean key, trackball and touch methods follow the Activity convention, where true
 	 * means the event was handled.
 	 */
-	public abstract boolean onKeyDownControl(int keyCode, KeyEvent event);
+	boolean onKeyDownControl(int keyCode, KeyEvent event);
 
-	public abstract boolean onKeyLongPressControl(int keyCode, KeyEvent event);
+	boolean onKeyLongPressControl(int keyCode, KeyEvent event);
 
-	public abstract boolean onKeyMultipleControl(int keyCode, int repeatCount, KeyEvent event);
+	boolean onKeyMultipleControl(int keyCode, int repeatCount, KeyEvent event);
 
-	public abstract boolean onKeyUpControl(int keyCode, KeyEvent event);
+	boolean onKeyUpControl(int keyCode, KeyEvent event);
 
 	/**
 	 * Managed-dialog hooks: the id tells which dialog to build or prepare, and a null return means
 	 * no dialog.
 	 */
-	public abstract Dialog onCreateDialogControl(int id);
+	Dialog onCreateDialogControl(int id);
 
-	public abstract void onPrepareDialogControl(int id, Dialog dialog);
+	void onPrepareDialogControl(int id, Dialog dialog);
 
-	public abstract CharSequence onCreateDescriptionControl();
+	CharSequence onCreateDescriptionControl();
 
-	public abstract View onCreateViewControl(String name, Context context, AttributeSet attrs);
+	View onCreateViewControl(String name, Context context, AttributeSet attrs);
 
-	public abstract void onAttachedToWindowControl();
+	void onAttachedToWindowControl();
 
-	public abstract void onDetachedFromWindowControl();
+	void onDetachedFromWindowControl();
 
-	public abstract void onPanelClosedControl(int featureId, Menu menu);
+	void onPanelClosedControl(int featureId, Menu menu);
 
-	public abstract boolean onCreateOptionsMenuControl(Menu menu);
+	boolean onCreateOptionsMenuControl(Menu menu);
 
-	public abstract boolean onPrepareOptionsMenuControl(Menu menu);
+	boolean onPrepareOptionsMenuControl(Menu menu);
 
-	public abstract boolean onOptionsItemSelectedControl(MenuItem item);
+	boolean onOptionsItemSelectedControl(MenuItem item);
 
-	public abstract void onOptionsMenuClosedControl(Menu menu);
+	void onOptionsMenuClosedControl(Menu menu);
 
-	public abstract void onCreateContextMenuControl(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo);
+	void onCreateContextMenuControl(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 
-	public abstract boolean onContextItemSelectedControl(MenuItem item);
+	boolean onContextItemSelectedControl(MenuItem item);
 
-	public abstract void onContextMenuClosedControl(Menu menu);
+	void onContextMenuClosedControl(Menu menu);
 
-	public abstract boolean onCreateThumbnailControl(Bitmap outBitmap, Canvas canvas);
+	boolean onCreateThumbnailControl(Bitmap outBitmap, Canvas canvas);
 
-	public abstract View onCreatePanelViewControl(int featureId);
+	View onCreatePanelViewControl(int featureId);
 
-	public abstract boolean onCreatePanelMenuControl(int featureId, Menu menu);
+	boolean onCreatePanelMenuControl(int featureId, Menu menu);
 
-	public abstract boolean onPreparePanelControl(int featureId, View view, Menu menu);
+	boolean onPreparePanelControl(int featureId, View view, Menu menu);
 
-	public abstract boolean onMenuOpenedControl(int featureId, Menu menu);
+	boolean onMenuOpenedControl(int featureId, Menu menu);
 
-	public abstract boolean onMenuItemSelectedControl(int featureId, MenuItem item);
+	boolean onMenuItemSelectedControl(int featureId, MenuItem item);
 
-	public abstract void onWindowAttributesChangedControl(WindowManager.LayoutParams params);
+	void onWindowAttributesChangedControl(WindowManager.LayoutParams params);
 
-	public abstract void onContentChangedControl();
+	void onContentChangedControl();
 
-	public abstract void onWindowFocusChangedControl(boolean hasFocus);
+	void onWindowFocusChangedControl(boolean hasFocus);
 
-	public abstract boolean onSearchRequestedControl();
+	boolean onSearchRequestedControl();
 
-	public abstract void onUserInteractionControl();
+	void onUserInteractionControl();
 
-	public abstract void onUserLeaveHintControl();
+	void onUserLeaveHintControl();
 
-	public abstract void onApplyThemeResourceControl(Resources.Theme theme, int resid, boolean first);
+	void onApplyThemeResourceControl(Resources.Theme theme, int resid, boolean first);
 
-	public abstract void onChildTitleChangedControl(Activity childActivity, CharSequence title);
+	void onChildTitleChangedControl(Activity childActivity, CharSequence title);
 
 	/**
 	 * Returns any object to keep across a configuration change, following the Activity callback of
 	 * the same name.
 	 */
-	public abstract Object onRetainNonConfigurationInstanceControl();
+	Object onRetainNonConfigurationInstanceControl();
 
-	public abstract void onLowMemoryControl();
+	void onLowMemoryControl();
 
-	public abstract void onTitleChangedControl(CharSequence title, int color);
+	void onTitleChangedControl(CharSequence title, int color);
 
-	public abstract boolean onTrackballEventControl(MotionEvent event);
+	boolean onTrackballEventControl(MotionEvent event);
 
-	public abstract boolean onTouchEventControl(MotionEvent event);
+	boolean onTouchEventControl(MotionEvent event);
 
-	public abstract void onNewIntentControl(Intent intent);
+	void onNewIntentControl(Intent intent);
 
-	public abstract void onPostCreateControl(Bundle savedInstanceState);
+	void onPostCreateControl(Bundle savedInstanceState);
 
-	public abstract void onPostResumeControl();
+	void onPostResumeControl();
 
-	public abstract void onRestoreInstanceStateControl(Bundle savedInstanceState);
+	void onRestoreInstanceStateControl(Bundle savedInstanceState);
 
-	public abstract void onBackPressedControl();
+	void onBackPressedControl();
 }
